The report that createReport builds has one broken keyword. Every other keyword carries a lookup key, the [i18n] marker and an English word, but the last one is just the bare key AppWordWEGO, so there is no readable word to fall back on and nothing marks it as translatable. It should read as WE-GO, spelled as in the feature list, under the same key. A feature or keyword in this report should also no longer be able to lose its marker or wording unnoticed. All other report texts and their order must stay exactly as they are.

createReport fills the report with feature bullets and keywords, and each of those is a single string that packs three things together: a lookup key, the literal marker [i18n] followed by a colon and a space, and then the English wording. The first keyword shows the shape: AppWordStrategy, the marker, then Strategy. Nothing in the code enforces that shape, because addKeyword and addBullet are simply handed whatever literal is typed.

The last keyword breaks the shape. It is passed as AppWordWEGO and nothing else, and the comment directly above it even says that it has only its key, with no marker and no text after it. The other twenty-four keywords and all thirteen feature bullets have all three parts, so this is an oversight in one entry rather than a second accepted form.

What a reader ends up seeing depends on the code that consumes the report, which I still have to check. Most likely it uses the marker to recognise a translatable string and falls back to the English wording when there is no translation. Under that reading the bare key is shown as it stands, which is an internal identifier and not a word. Even if the consumer happens to look up unmarked strings, there is still no wording to fall back on for a language without an entry.

The wording to use is already in the report. The eleventh feature bullet describes the game as played as a WE-GO turn-based game, with the hyphen and in capitals. I take that spelling for the keyword, so the two places agree. The key stays AppWordWEGO, because translations may already be stored under it, and renaming it would orphan them.

The smallest possible repair is to type the missing marker and word into that one literal. That cures the symptom but leaves the cause: the format is repeated by hand in every bullet and keyword, and a string that lacks part of it compiles just as well as a complete one. In a run of twenty-five near-identical keyword calls, a missing tail is easy to overlook.

So I want the format assembled in one place, from a key and a wording given as separate arguments. A private static method named i18nText does this and returns the key, the marker and the text joined together. Leaving out the wording then means calling a two-argument method with one argument, which the compiler refuses. A misspelled marker is ruled out as well, since the marker is written only once for these entries.

I considered a runtime check instead, something that inspects each string for the marker and throws when it is absent. That would only speak up when the report is actually built, and it would add a new failure to a method that today throws only for an unknown app id. Separating the two parts catches the same mistake earlier and gives createReport no new way to fail.

Another option is a pair of small wrappers around addKeyword and addBullet that take the report, the key and the text. They would work, but they would hide the report calls behind two methods with the same body apart from the call. A method that only builds the string leaves report.addKeyword and report.addBullet in plain view and serves both lists equally.

I limit this to the two lists. The pricing text passed to setExtra is a single standalone string with its marker in place, and the credit lines carry the marker in a role label that is one argument among several. Those are already well formed, and rewriting them would touch long texts and names for no gain. The defect sits in the keyword list, and the bullets are the other long run of one-string entries that could go wrong in the same way.

Two concrete inputs show the effect. For the nation keyword, the present literal is "AppWordNation[i18n]: Nation"; with the key AppWordNation and the text Nation the new method returns exactly "AppWordNation[i18n]: Nation", so the report receives an equal string. For the faulty entry, the report receives "AppWordWEGO" today and "AppWordWEGO[i18n]: WE-GO" afterwards. That is the only value that differs.

The keys need care while they are split from their texts. Some bullet keys end in ETC and others in ETCv02, with no visible rule: the first, eighth, ninth and tenth have the longer ending and the rest do not. Each must be carried over as it is, since a changed suffix would probably miss its stored translation without any error. Several bullet texts also contain a colon of their own, such as the one starting with 4X Strategy, and that colon belongs to the wording and not to the separator.

The order of entries does not move. The bullets are still added by the number in their keys, which the comment next to the second bullet points out, and WE-GO remains the last keyword. The number of keywords stays at twenty-five. The comment saying that the last keyword has only its key would become false, so it gives way to one that explains where the spelling comes from. The comment describing the pattern of key, marker and word stays true, now without an exception.

The method needs no state from the launcher, which is why it is static, and it is private because only createReport has a use for it. It sits right after createReport, whose branch for an unknown app id still throws the same RuntimeWrapperException with the same message. Someone calling createReport uses it as before and notices one thing only, the completed last keyword. Anything that compares keywords against the bare string AppWordWEGO would notice too, though I think that is unlikely and worth a quick search.

A test should build the report for the supported app id and check that every keyword and every bullet contains the marker with a non-empty key before it and non-empty text after it. That covers the broken entry and guards against someone bypassing the method with a raw literal later. A second check should pin the last keyword to its full expected value, and a third should compare the other entries with their present strings in order, so a slip in a key suffix shows up at once.

@@ -254,51 +254,51 @@
             report.setExtra("DONROMPaymentsV02ETC[i18n]: The game includes one map for FREE. Other maps are all available for download as a single purchase or 1-by-1 if desired. Multiplayer games are generally free to join. There is no subscriptions. This game is NOT pay-to-win.");
 
             // features i18n
-            report.addBullet("DONROMFeature01ETCv02[i18n]: Turn-Based Grand Strategy covering Ancient to Modern Times.");
+            report.addBullet(i18nText("DONROMFeature01ETCv02", "Turn-Based Grand Strategy covering Ancient to Modern Times."));
             // Feature bullets are added in the numbered order of their keys. Inserting one in the
             // middle shifts the order in which they are added.
-            report.addBullet("DONROMFeature02ETC[i18n]: 4X Strategy: eXplore, eXpand, eXploit, and eXterminate.");
-            report.addBullet("DONROMFeature03ETC[i18n]: Challenging AI based on Genetic Algorithm.");
-            report.addBullet("DONROMFeature04ETC[i18n]: Weather and Seasons including Snow, Rain and Storms.");
-            report.addBullet("DONROMFeature05ETC[i18n]: Diplomacy, Research, Trade and City-Building.");
-            report.addBullet("DONROMFeature06ETC[i18n]: Cross-Platform Multiplayer/Hotseat-Play including co-op team games.");
-            report.addBullet("DONROMFeature07ETC[i18n]: Random Map Generator.");
-            report.addBullet("DONROMFeature08ETCv02[i18n]: Nations: Roman Empire, Gaul, Germany, Japan and the United States amongst others.");
-            report.addBullet("DONROMFeature09ETCv02[i18n]: Troops: Swordsmen, Archers, Horsemen, Tanks and Fighter Planes amongst others.");
-            report.addBullet("DONROMFeature10ETCv02[i18n]: Ships: Galleys, Aircraft Carriers, Battleships and Submarines amongst others.");
-            report.addBullet("DONROMFeature11ETC[i18n]: Played as WE-GO Turn-Based Game allowing for an Unlimited Number of Players.");
-            report.addBullet("DONROMFeature12ETC[i18n]: High Scores, Playing Statistics and Achievements.");
+            report.addBullet(i18nText("DONROMFeature02ETC", "4X Strategy: eXplore, eXpand, eXploit, and eXterminate."));
+            report.addBullet(i18nText("DONROMFeature03ETC", "Challenging AI based on Genetic Algorithm."));
+            report.addBullet(i18nText("DONROMFeature04ETC", "Weather and Seasons including Snow, Rain and Storms."));
+            report.addBullet(i18nText("DONROMFeature05ETC", "Diplomacy, Research, Trade and City-Building."));
+            report.addBullet(i18nText("DONROMFeature06ETC", "Cross-Platform Multiplayer/Hotseat-Play including co-op team games."));
+            report.addBullet(i18nText("DONROMFeature07ETC", "Random Map Generator."));
+            report.addBullet(i18nText("DONROMFeature08ETCv02", "Nations: Roman Empire, Gaul, Germany, Japan and the United States amongst others."));
+            report.addBullet(i18nText("DONROMFeature09ETCv02", "Troops: Swordsmen, Archers, Horsemen, Tanks and Fighter Planes amongst others."));
+            report.addBullet(i18nText("DONROMFeature10ETCv02", "Ships: Galleys, Aircraft Carriers, Battleships and Submarines amongst others."));
+            report.addBullet(i18nText("DONROMFeature11ETC", "Played as WE-GO Turn-Based Game allowing for an Unlimited Number of Players."));
+            report.addBullet(i18nText("DONROMFeature12ETC", "High Scores, Playing Statistics and Achievements."));
             // Last feature bullet. Its key carries no v02 suffix, like the other keys without one.
-            report.addBullet("DONROMFeature13ETC[i18n]: Engaging Music and Sound Effects.");
+            report.addBullet(i18nText("DONROMFeature13ETC", "Engaging Music and Sound Effects."));
 
             // keywords
-            report.addKeyword("AppWordStrategy[i18n]: Strategy");
+            report.addKeyword(i18nText("AppWordStrategy", "Strategy"));
             // Keywords follow the same pattern of key, [i18n] marker and then the word itself.
-            report.addKeyword("AppWordRomanEmpire[i18n]: Roman Empire");
-            report.addKeyword("AppWordTurnBased[i18n]: Turn-Based");
-            report.addKeyword("AppWordGrandStrategy[i18n]: Grand Strategy");
-            report.addKeyword("AppWordWargame[i18n]: Wargame");
-            report.addKeyword("AppWordWorldConqueror[i18n]: World Conqueror");
-            report.addKeyword("AppWordTank[i18n]: Tank");
-            report.addKeyword("AppWordHelicopter[i18n]: Helicopter");
-            report.addKeyword("AppWordBattleship[i18n]: Battleship");
-            report.addKeyword("AppWordAircraft[i18n]: Aircraft");
-            report.addKeyword("AppWordCombat[i18n]: Combat");
-            report.addKeyword("AppWordWar[i18n]: War");
-            report.addKeyword("AppWord4X[i18n]: 4X");
-            report.addKeyword("AppWordGame[i18n]: Game");
-            report.addKeyword("AppWordBattle[i18n]: Battle");
-            report.addKeyword("AppWordAncient[i18n]: Ancient");
-            report.addKeyword("AppWordMedieval[i18n]: Medieval");
-            report.addKeyword("AppWordWorldWar[i18n]: World War");
-            report.addKeyword("AppWordHistory[i18n]: History");
-            report.addKeyword("AppWordMultiplayer[i18n]: Multiplayer");
-            report.addKeyword("AppWordDefense[i18n]: Defense");
-            report.addKeyword("AppWordCommand[i18n]: Command");
-            report.addKeyword("AppWordRuler[i18n]: Ruler");
-            report.addKeyword("AppWordNation[i18n]: Nation");
-            // This keyword has only its key, with no marker and no text after it.
-            report.addKeyword("AppWordWEGO");
+            report.addKeyword(i18nText("AppWordRomanEmpire", "Roman Empire"));
+            report.addKeyword(i18nText("AppWordTurnBased", "Turn-Based"));
+            report.addKeyword(i18nText("AppWordGrandStrategy", "Grand Strategy"));
+            report.addKeyword(i18nText("AppWordWargame", "Wargame"));
+            report.addKeyword(i18nText("AppWordWorldConqueror", "World Conqueror"));
+            report.addKeyword(i18nText("AppWordTank", "Tank"));
+            report.addKeyword(i18nText("AppWordHelicopter", "Helicopter"));
+            report.addKeyword(i18nText("AppWordBattleship", "Battleship"));
+            report.addKeyword(i18nText("AppWordAircraft", "Aircraft"));
+            report.addKeyword(i18nText("AppWordCombat", "Combat"));
+            report.addKeyword(i18nText("AppWordWar", "War"));
+            report.addKeyword(i18nText("AppWord4X", "4X"));
+            report.addKeyword(i18nText("AppWordGame", "Game"));
+            report.addKeyword(i18nText("AppWordBattle", "Battle"));
+            report.addKeyword(i18nText("AppWordAncient", "Ancient"));
+            report.addKeyword(i18nText("AppWordMedieval", "Medieval"));
+            report.addKeyword(i18nText("AppWordWorldWar", "World War"));
+            report.addKeyword(i18nText("AppWordHistory", "History"));
+            report.addKeyword(i18nText("AppWordMultiplayer", "Multiplayer"));
+            report.addKeyword(i18nText("AppWordDefense", "Defense"));
+            report.addKeyword(i18nText("AppWordCommand", "Command"));
+            report.addKeyword(i18nText("AppWordRuler", "Ruler"));
+            report.addKeyword(i18nText("AppWordNation", "Nation"));
+            // Spelled with a hyphen, as in the feature bullet that describes WE-GO play.
+            report.addKeyword(i18nText("AppWordWEGO", "WE-GO"));
 
             // credits
             report.getShortKeywordLines().add(new SoftwareLine("CreditsPublisher[i18n]: Publisher", "Harbor Studio (Publishing)", "http://www.harborstudio.example"));
@@ -393,4 +393,16 @@
         }
     }
 
+    /**
+     * Builds a translatable report entry: the lookup key, the [i18n] marker and the English
+     * wording. Key and wording are separate arguments, so an entry cannot be written without
+     * either of them.
+     * @param key the lookup key, without the marker
+     * @param text the English wording
+     * @return the entry in the form the report expects
+     */
+    private static String i18nText(final String key, final String text) {
+        return key + "[i18n]: " + text;
+    }
+
 }
